On the admin password step, a user who mistypes one of the two entries gets no sign of it until the step is checked. Both fields show only masking characters, so the usual way out is to clear them and start again. While the user types, the step should say whether the entries agree so far, and it should offer a way to read what was typed, hidden again whenever the step is set up. The rules for an acceptable password, their order and their messages must stay as they are when the wizard moves on.

The step holds two password fields, and the only place that compares them is validateStep. It reads both, runs three checks in a fixed order and throws an FbiException at the first that fails. Nothing in the form reacts to typing, so the rules exist only at the moment the wizard asks whether it may move on. Until then the user looks at two rows of masking characters and has to guess.

The cause is twofold. The rules are written as throw statements, so no other code can ask what is wrong without provoking an exception. The form also has no room for an answer: the constraints put the labels and fields in rows 1 and 2 and a spacer in row 3, which takes all the spare space. Feedback needs both a reusable rule check and somewhere to show the result.

I start with the rules. I move the three checks into a private method that takes the two strings and returns the message of the first failed check, or null when the pair is acceptable. validateStep then throws an FbiException with FbiMessage.GENERAL and that message. Whoever calls it gets the same exception, text and order as today, and the live feedback cannot drift from the rules because it asks the same method.

The alternative is to call validateStep from the typing handler and catch the exception for its message. That needs less restructuring, but it makes an exception the normal outcome of nearly every keystroke, and it depends on how FbiException exposes its text, which I would have to check. Returning a string is plainer, and it keeps the throwing version for the wizard, where a throw is the right signal.

Raw rule results are not good feedback while someone is still typing. With "secret" in the first field and "sec" in the second, the rules report a mismatch, which is true but unhelpful, since the user is halfway through a correct entry. So the live version treats a confirmation that is shorter than the password and is a prefix of it as unfinished, and says so in the normal label colour. Red is kept for a pair that more typing in the confirmation cannot repair.

Take "secret" and "Secret". Today nothing happens until validateStep runs, which throws "The two passwords entered do not match." With the new code the wrong capital shows at once: after the first "S", "secret" does not start with the confirmation, so the pair goes to the rules and the same sentence appears in red. If the user finishes the word anyway, validateStep still throws exactly that message.

Now take "secret" and "secret". Today validateStep returns without a word, and that stays so. On the way, the confirmation values "s" through "secre" give the unfinished message, and the sixth character turns it into a statement that the two match. One character too many, "secrets", is not a prefix, so the line turns red, and deleting that character brings the match back.

The reserved word needs some care. With "admin" in both fields, validateStep throws the message asking for something other than "admin", and the live line shows that same text in red. I do not warn while only the first field holds "admin", because the user may be on the way to a longer word that begins with it. In general nothing is said while the confirmation is empty, so filling in the first field is never interrupted.

There is one odd order of entry. If the user fills the confirmation first and leaves the password empty, an empty string does not start with "x", so the rules run and the first one answers "Please enter a password." That is the right advice there, and it is also what validateStep throws for the pair. No special case is needed for it.

For the trigger I listen to the documents of both fields rather than to key events. A document listener also hears pasted text, deletions and values set by code, and it fires when the first field is corrected after the second is filled. The handler only reads the two fields and changes a label, so it never modifies a document during its own notification. A replaced text may arrive as a removal followed by an insertion; the last call leaves the line correct.

Agreement is only half of the problem, because knowing that the entries differ does not tell the user which one is wrong. A check box that shows the characters answers that. When ticked it sets the echo character of both fields to zero, which is how Swing displays plain text, and when cleared it restores the character the new password field had when the form was built, so I assume no particular masking symbol. What getPassword returns does not depend on the echo character, so the rules are unaffected.

The box should not stay ticked when the step is set up again, so initContent clears it. Clearing a box that is already clear raises no item event, which makes this harmless the first time. Focus still goes to the new password field as before. The box does become an extra stop when tabbing on from the confirmation field, which I accept as the price of keeping it usable from the keyboard.

In the layout, the box goes into row 3 under the fields and the message into row 4 across both columns, since some texts are wider than a field. The spacer moves to row 5, and its comment and the layout sentence in the class header have to change with it. The message label starts with a single space rather than an empty string, so its row keeps its height and the form does not jump when the first message arrives. The names of the existing components stay, as tests may look fields up by them.

FBSetupWizard builds the step with an EVEManager and calls sendData on it, and FBSetupStepsTest uses the same constructor, so neither has to change. New tests should set the two fields and pin down the message for "secret" with an empty, partial, equal and differently capitalised confirmation, and check that validateStep still throws its three messages in the same order. One more should tick the box, see both echo characters at zero, untick it and find the first character restored.

@@ -2,8 +2,10 @@
  * Collects a new password for the "admin" user twice and, once the wizard finishes, sends it to
  * the server. validateStep must pass before the wizard moves on; FBSetupWizard.finishStep then
  * calls sendData, which reads the same field and passes the encoded value through the EVEManager
- * given to the constructor. The layout puts the two labels in column 0 and the two fields in
- * column 1.
+ * given to the constructor. While the user types, a line below the fields tells how the two
+ * entries compare, using the same rules as validateStep. The layout puts the two field labels in
+ * column 0, the two fields and the check box that shows their characters in column 1, and the
+ * status line below them across both columns.
  */
 package com.peldatec.client.modules.setup.wizards.fbsetup;
 
@@ -16,14 +18,21 @@
 import com.dortevia.util.logging.FBLogger;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,6 +59,16 @@
 	private JPasswordField newPassword;
 
 	private JPasswordField confirmPassword;
+
+	/**
+	 * Shows the characters of both fields while it is selected.
+	 */
+	private JCheckBox showPasswords;
+
+	/**
+	 * Tells how the two entries compare while the user types.
+	 */
+	private JLabel statusLabel;
 
 	private JLabel spacerLabel;
 
@@ -101,20 +120,32 @@
 		String newPW = new String(newPassword.getPassword());
 		String confPW = new String(confirmPassword.getPassword());
 
+		String problem = findEntryProblem(newPW, confPW);
+		if (problem != null) {
+			throw new FbiException(FbiMessage.GENERAL, problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule that the two entries break, or null when they are
+	 * acceptable. Both validateStep and the status line use it.
+	 */
+	private String findEntryProblem(String newPW, String confPW) {
 		// The checks run in this order, so an empty pair reports a missing password before any
 		// mismatch; for example "secret"/"secret" passes, "secret"/"Secret" fails as a mismatch,
 		// and "admin"/"admin" fails only at the last check.
 		if (newPW.length() == 0) {
-			throw new FbiException(FbiMessage.GENERAL, "Please enter a password.");
+			return "Please enter a password.";
 		}
 		if (!newPW.equals(confPW)) {
-			throw new FbiException(FbiMessage.GENERAL, "The two passwords entered do not match.");
+			return "The two passwords entered do not match.";
 		}
 		// Checking only the first field is enough, as both fields already match here; the
 		// comparison is case-sensitive, so "Admin" is accepted.
 		if (newPW.equals("admin")) {
-			throw new FbiException(FbiMessage.GENERAL, "Please set the password to something other than \"admin\"");
-		}
+			return "Please set the password to something other than \"admin\"";
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +158,38 @@
 		addComponent(passwordStep);
 		// Focus goes to the first field each time the step's content is set up.
 		newPassword.requestFocus();
+		// The characters are hidden again each time, even if they were shown before.
+		showPasswords.setSelected(false);
+	}
+
+	/**
+	 * Called on every change of either field. Nothing is said until the confirmation is begun, and
+	 * a confirmation that is right so far is reported as unfinished, not as a mismatch.
+	 */
+	private void updateEntryStatus() {
+		String newPW = new String(newPassword.getPassword());
+		String confPW = new String(confirmPassword.getPassword());
+
+		if (confPW.length() == 0) {
+			showEntryStatus(" ", false);
+			return;
+		}
+		if (confPW.length() < newPW.length() && newPW.startsWith(confPW)) {
+			showEntryStatus("The confirmation is not complete yet.", false);
+			return;
+		}
+		String problem = findEntryProblem(newPW, confPW);
+		if (problem != null) {
+			showEntryStatus(problem, true);
+		}
+		else {
+			showEntryStatus("The two passwords match.", false);
+		}
+	}
+
+	private void showEntryStatus(String text, boolean isProblem) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(isProblem ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -138,6 +201,8 @@
 		jLabel4 = new JLabel();
 		newPassword = new JPasswordField();
 		confirmPassword = new JPasswordField();
+		showPasswords = new JCheckBox();
+		statusLabel = new JLabel();
 		spacerLabel = new JLabel();
 
 		passwordStep.setName("passwordStep");
@@ -159,10 +224,44 @@
 		confirmPassword.setName("SetupPasswordConfirmPasswordpwf");
 		passwordStep.add(confirmPassword, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 12), 0, 0));
 
+		DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEntryStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEntryStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEntryStatus();
+			}
+		};
+		newPassword.getDocument().addDocumentListener(entryListener);
+		confirmPassword.getDocument().addDocumentListener(entryListener);
+
+		// An echo character of 0 makes a password field show its text as typed.
+		final char echoChar = newPassword.getEchoChar();
+		showPasswords.setText("Show passwords");
+		showPasswords.setName("SetupPasswordShowPasswordschk");
+		showPasswords.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				char echo = showPasswords.isSelected() ? (char) 0 : echoChar;
+				newPassword.setEchoChar(echo);
+				confirmPassword.setEchoChar(echo);
+			}
+		});
+		passwordStep.add(showPasswords, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 12), 0, 0));
+
+		// A space instead of an empty text keeps the height of the row while there is no message.
+		statusLabel.setText(" ");
+		statusLabel.setName("SetupPasswordStatuslbl");
+		passwordStep.add(statusLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+
 		spacerLabel.setName("spacerLabel");
-		// The spacer in row 3 takes all spare width and height, pushing the labels and fields to
-		// the top left; row 0 holds nothing.
-		passwordStep.add(spacerLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The spacer in row 5 takes all spare width and height, pushing everything else to the top
+		// left; row 0 holds nothing.
+		passwordStep.add(spacerLabel, new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 	}
 }
